Every time a package is picked, the package list redraws all of its rows. It resets every row's texts, strike-through paint and click listener, even though only two rows change: the one that loses the pick and the one that gains it. With a long list this is wasted work, and it is the only way a pick can be shown today. Picking should restyle just the rows whose look changes. Their texts should stay untouched. Taps must still report the right package, and the first pick must still style every row.

Today the adapter keeps the picked row in defItem, and setDefSelect stores the new value and calls notifyDataSetChanged. That sends every visible row back through onBindViewHolder. For each row this sets three texts, calls fen2yuan twice, sets the strike-through flags, builds a new anonymous click listener, and then, once defItem is not -1, applies either the picked or the unpicked style. The only part that depends on the pick is that last style block. Everything else comes out identical to what the row already shows. The activity calls setDefSelect(position) from its onViewClick, so this full rebind runs on every tap.

The cause is that the adapter has one way to bind a row and one way to announce a change, and both cover everything. RecyclerView already supports partial binds: a change notification can carry a payload, and the three-argument onBindViewHolder receives the merged payloads. I want a selection change to go out with a private marker payload and to touch only the two rows involved. A bind carrying that payload then reapplies only the style.

To make that possible, the style block has to be callable on its own. I move it unchanged into a private applySelectionStyle(MyViewHolder, int) and keep the comment about recycled holders with it. The full bind still ends by calling it, so a freshly bound or recycled row gets exactly the style it gets today. The new overload onBindViewHolder(holder, position, payloads) checks for the marker. If the marker is there, it only calls applySelectionStyle. Otherwise it falls through to the existing two-argument bind. An empty payload list, which RecyclerView passes for a plain notifyItemChanged, a range change without payload or a notifyDataSetChanged, therefore still gets the full bind. The class extends the raw RecyclerView.Adapter and overrides onBindViewHolder with RecyclerView.ViewHolder. For the same reason the new override takes a raw List rather than List<Object>, so that it matches the erased signature of the raw supertype and compiles as an override. That needs an import of java.util.List.

setDefSelect changes from one notify call to a small decision. If the new position equals the old one, nothing looks different and it returns. If either the old or the new value is -1, every row's styling is affected. On the first pick, every row goes from no applied style to one of the two styles, so it notifies the whole range 0 to getItemCount() with the payload. Clearing the pick takes the same path, and there applySelectionStyle applies nothing, exactly as the present full bind does when defItem is -1. Otherwise it notifies just the old and the new position through a small helper that skips any index outside 0 to getItemCount(). That way a stale pick from a longer list, or a caller passing a bad index, produces no bogus notification. With a null bean getItemCount() is 0, so the range call covers nothing and both single-row calls are skipped.

I considered keeping notifyDataSetChanged and just making the bind cheaper. The texts would still be reset, and RecyclerView would still treat the whole list as invalid and skip its item-change animation. I also considered calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That narrows the redraw to two rows, but each of them would still go through the full bind. The payload route is the one the existing split between style and content already suggests.

One consequence needs care. Because a payload bind no longer runs the content part, it no longer installs a fresh click listener. Today the listener captures the final position parameter from the bind that created it. Rows in this adapter are never inserted or moved, so that captured value would probably stay right. Still, the listener would then outlive the bind that made it, and its position would be frozen. I prefer the listener to ask mHolder.getAdapterPosition() when the tap happens and to ignore the tap if that returns RecyclerView.NO_POSITION, which happens while the adapter has an unprocessed full change pending or once the row has been removed. The only visible difference is that a tap landing in that window does nothing instead of reporting a possibly stale row. The comment above the listener currently says it keeps the position given at bind time. That becomes false, so I rewrite it. The remark that setViewClickListener must already have been called stays true and stays in it.

The header comment says setDefSelect redraws every row, and the Javadoc on setDefSelect explains why all rows are redrawn. Both become false. I rewrite them to say that only the rows whose style changes are rebound, and only with their style. The defItem comment stays true: -1 still means no pick, and the style helper still applies neither style then.

Take a list of four packages with row 0 picked, and a tap on row 2. Today the activity calls setDefSelect(2). All four rows are rebound in full: twelve setText calls, eight fen2yuan calls, four paint flag updates, four new listeners, and four style applications. Row 2 ends with master_name_packages_selected_bg, price colour #F5E3AD and name colour #D1D1D1. Rows 0, 1 and 3 end with master_name_packages_unselect_bg, #FF3737 and #6E6E6E. With the new lines, oldItem is 0 and position is 2. Neither is -1 and they differ, so only rows 0 and 2 are notified with the payload. Row 0 gets the unpicked background and colours and row 2 gets the picked ones, which is the same final look. Rows 1 and 3 are not touched at all, and no texts are set.

Now take the initial call the activity makes right after creating the adapter, setDefSelect(0), with defItem still -1. The present code marks the whole list changed. The new code sends one range change from 0 over getItemCount() rows with the payload. If the rows are already laid out, each of them gets a style-only bind: row 0 picked, the rest unpicked. If nothing is bound yet, the first layout runs the full bind, which ends in applySelectionStyle with defItem already 0, giving the same result. A repeated tap on row 0 now does nothing, whereas today it rebinds the whole list without any visible change.

There is one behavioural difference I have to weigh. Today a setDefSelect call also refreshes the texts as a side effect. If the activity ever changed the bean's data list in place and then relied on setDefSelect to show it, that would no longer happen. As far as I know, the activity builds the bean before constructing the adapter and only calls setDefSelect for picks, so this is probably fine. It still has to be checked. Anything that really changes the data should notify the adapter itself.

The partial-bind overload must never receive a holder that has not gone through the full bind first. RecyclerView only delivers payloads to a holder that is already bound to that position, otherwise it passes an empty list. So the cast to MyViewHolder and the style-only path are safe, and the text fields are always filled before the first payload bind arrives.

A test should pin down the notifications rather than the pixels. Going from -1 to 0 should produce a single range change over all items carrying the payload. Going from 0 to 2 should produce item changes at 0 and 2 with the payload and nothing else. Picking the same position twice should notify nothing. An old pick beyond the current item count should not be notified. Binding with the payload should change background and text colours but not the texts. Binding with an empty payload list should set the texts exactly as before, including the "可看", "特惠价：¥" and "原价" prefixes. Finally, a tap should report the holder's adapter position together with the matching data entry.

@@ -2,9 +2,10 @@
  * Shows the name-package options as a RecyclerView list and tracks which one is picked. Each row
  * reads one entry of the bean's data list by position and shows its name count, its offer price
  * and its struck-through original price. A tap reports the position and that entry through
- * ViewClickListener. The picked row is kept in defItem; setDefSelect stores it and redraws every
- * row so the picked and unpicked styles are applied again. setViewClickListener has to be called
- * before any row is tapped.
+ * ViewClickListener. The picked row is kept in defItem; setDefSelect stores it and redraws only
+ * the rows whose style changes, and of those rows only the picked or unpicked style is applied
+ * again, their texts stay as they are. setViewClickListener has to be called before any row is
+ * tapped.
  */
 package com.veldara.company.adapter;
 
@@ -23,6 +24,8 @@
 import com.veldara.company.bean.GetNamePackagesBean;
 import com.veldara.company.util.StaticFunctions;
 
+import java.util.List;
+
 //公司起名套餐适配器
 public class CompanyNamePackagesAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -32,6 +35,11 @@
      * onBindViewHolder applies neither the picked nor the unpicked style.
      */
     private int defItem=-1;
+    /**
+     * Payload sent with a selection change. A bind that carries it reapplies only the picked or
+     * unpicked style and leaves the texts and the click listener of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewClickListener mViewClickListener;
 
     public CompanyNamePackagesAdapter(CompanyNamePreviewActivity context, GetNamePackagesBean getNamePackagesBean) {
@@ -40,12 +48,29 @@
     }
 
     /**
-     * Redraws all rows rather than one, because picking a new row also has to restyle the row that
-     * was picked before.
+     * Redraws only the rows whose style changes. When a row was picked before and another row is
+     * picked now, just those two rows are rebound. When there was no pick before, or the pick is
+     * cleared, every row is rebound. Each rebind carries PAYLOAD_SELECTION, so texts and click
+     * listeners are left alone. Picking the row that is already picked redraws nothing.
      */
     public void setDefSelect(int position) {
+        int oldItem = defItem;
         defItem=position;
-        notifyDataSetChanged();
+        if (oldItem == position) {
+            return;
+        }
+        if (oldItem == -1 || position == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,18 +90,42 @@
         mHolder.mTvNamePackagesOldPrice.setText("原价"+StaticFunctions.fen2yuan(mGetNamePackagesBean.getData().get(position).getOriPrice())+"元");
         //原价加中划线
         mHolder.mTvNamePackagesOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        // The anonymous listener keeps the position given at bind time and invokes
-        // mViewClickListener directly, so setViewClickListener must already have been called when
-        // a row is tapped.
+        // The anonymous listener reads the holder's adapter position when the row is tapped,
+        // because a selection change rebinds rows with PAYLOAD_SELECTION only and sets no new
+        // listener. It invokes mViewClickListener directly, so setViewClickListener must already
+        // have been called when a row is tapped.
         mHolder.mRlGetNamePackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewClickListener.onViewClick(position,mGetNamePackagesBean.getData().get(position));
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(current,mGetNamePackagesBean.getData().get(current));
             }
         });
 
-        // Once a selection exists, every bound row gets one of the two styles. A recycled holder
-        // therefore never keeps the picked look of the row it showed before.
+        applySelectionStyle(mHolder, position);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only reapplies the picked or unpicked style; any other
+     * bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Once a selection exists, every bound row gets one of the two styles. A recycled holder
+     * therefore never keeps the picked look of the row it showed before.
+     */
+    private void applySelectionStyle(MyViewHolder mHolder, int position) {
         if (defItem != -1) {
             if (defItem == position){//相等说明选中当前item，否则都是未选中状态！
                 mHolder.mRlGetNamePackages.setBackgroundResource(R.drawable.master_name_packages_selected_bg);
@@ -88,7 +137,6 @@
                 mHolder.mTvGetNamePackagesName.setTextColor(Color.parseColor("#6E6E6E"));
             }
         }
-
     }
 
     @Override
